Clearing the database does not reach anything that observes the tickets table. `clearAllTables` runs its DELETE directly on the writable database and never passes through Room's own transaction handling. Screens watching tickets can therefore keep showing rows that no longer exist until some unrelated write happens to refresh them. Clearing should tell observers that tickets changed, just as every other write does, and should be one atomic step. Like other writes made through the database, it is then subject to Room's usual thread rules.

Today `clearAllTables` is a single statement. It fetches the writable database from `getOpenHelper()` and executes `DELETE FROM tickets` on it. Its own comment says so: it runs directly on the writable database without opening a transaction. The rows disappear, but the database's own bookkeeping never learns that anything happened.

That bookkeeping matters because of how this class sets up change tracking. `createInvalidationTracker` builds a tracker over the single `tickets` table. `onOpen` calls `internalInitInvalidationTracker(db)` so the tracker is attached to each opened connection. The tracker probably works the way Room's always does. Triggers record that a table was touched, and the tracker only re-reads that log and notifies observers when a transaction ends through the database's own `endTransaction`. A raw `execSQL` on the support database skips that path entirely. So the trigger may fire, but nothing asks the tracker to look, and observers stay stale.

Take an example. There are three tickets and a list observing `tickets`. Under the current lines, `clearAllTables()` empties the table, but the observer is never told and keeps showing three tickets. It only catches up when some later insert or update ends a Room transaction. Under the new lines, the DELETE runs between `super.beginTransaction()` and `super.endTransaction()`. Ending the outermost transaction makes the tracker refresh, and the observer sees an empty list. A second example is clearing an already empty table. Both versions leave zero rows. The new one still ends a transaction, so the tracker refreshes, which costs little and does no harm.

The code suggests two fixes. One is to keep the raw `execSQL` and notify the tracker by hand afterwards. That ties the class to tracker internals and still leaves the DELETE outside any transaction. The other is to route the statement through the database's own `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. That is the path every other write in a Room database takes. It makes the clear atomic and gives the tracker its refresh without extra calls, so I choose that. I call them on `super` to make clear these are the database's own methods and not the support database's, which would bypass the tracker in the same way the present code does.

The `endTransaction` call goes in a `finally` block. If the DELETE throws, the transaction is still ended, without being marked successful, and the exception propagates as it does today. Nesting is also safe. If a caller already holds a Room transaction, `beginTransaction` nests inside it and the refresh happens when the outer one ends. That matches how the caller's other writes behave.

There is one visible difference for callers. Room's `beginTransaction` probably asserts that it is not on the main thread unless the database allows main-thread queries. Clearing from the main thread would then fail the same way any other write does. The present lines never reach that check. I mention this in the task because it follows directly from using the database's transaction methods. I do not add a separate thread assertion of my own.

I do not add a VACUUM or WAL checkpoint after the delete. Reclaiming space is a separate concern and would change the cost of clearing without fixing the stale-observer problem. I also leave the AUTOINCREMENT counter as it is. New ids keep counting up after a clear, and changing that could affect anything that remembers ticket ids.

Two comments become false and must change. The one on `clearAllTables` says it runs without a transaction. The header comment says only that `clearAllTables` empties the table and should also say that observers are told. A test should open an in-memory database, insert a few tickets, and register an observer on `tickets`. It should then call `clearAllTables()` from a background thread and assert that the observer fires and the table is empty. A second case should force the DELETE to fail and check that no transaction is left open afterwards.

@@ -2,7 +2,8 @@
  * Supplies Room with the database's open helper, invalidation tracker and DAO. createOpenHelper
  * configures SQLite with a version-1 callback that creates the tickets table on first creation and
  * starts Room's change tracking on each open. createInvalidationTracker watches that one table.
- * ticketDao builds a single DAO lazily, and clearAllTables empties the table.
+ * ticketDao builds a single DAO lazily, and clearAllTables empties the table inside a Room
+ * transaction so that the invalidation tracker tells observers of tickets about it.
  */
 package com.zenvino.bus.data.database;
 
@@ -71,9 +72,19 @@
 
     @Override
     public void clearAllTables() {
-        // Removes every row but keeps the table itself; this runs directly on the writable
-        // database without opening a transaction.
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `tickets`");
+        // Removes every row but keeps the table itself. The DELETE runs inside the database's
+        // own transaction (not the support database's) so that ending it refreshes the
+        // invalidation tracker and observers of tickets learn that the rows are gone. Nested
+        // in a caller's transaction, the refresh happens when the outermost one ends.
+        final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        super.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM `tickets`");
+            super.setTransactionSuccessful();
+        } finally {
+            // Always end the transaction; without setTransactionSuccessful it rolls back.
+            super.endTransaction();
+        }
     }
 
     @Override
